The federate's logical time arrives only through the time-advance, time-constrained and time-regulation callbacks. The adapter hands each time to the wrapped ambassador and then forgets it. Code driving the federate should be able to ask the adapter for the latest reported time instead of tracking it in every ambassador.

Three callbacks carry the federate's current logical time: timeAdvanceGrant, timeConstrainedEnabled and timeRegulationEnabled. Each one decodes the byte array from offset 0 with time_factory_ and passes the result straight into the delegate call. The decoded value is never kept. Anything else that wants the federate's time must implement that bookkeeping inside its own hla.rti.FederateAmbassador. The adapter sees every one of these callbacks, so it is the natural single place to remember the value.

I want the adapter to keep the most recent decoded time and expose it through a package-private getter, since the class itself is package-private and its user builds it from the RTI ambassador with the time factory. I write the field with the fully qualified hla.rti.LogicalTime, the same way the file already names hla.rti.FederateAmbassador, so the import list stays as it is. The field is volatile because callbacks are delivered on the tick thread while the getter may be read from another. I record the time after decoding and before calling the delegate. If the delegate rejects the callback, for example with TimeAdvanceWasNotInProgress, the RTI has still reported that time, so it stays recorded. I considered recording only in timeAdvanceGrant, but the enable callbacks also establish the current time, and leaving them out would make the getter stale right after regulation is enabled.

If decoding throws CouldNotDecode, the assignment never happens. The previous value stays and the existing FederateInternalError with the "failed to decode time: " prefix is thrown unchanged. Before any time callback arrives, the getter returns null. The header comment says the adapter keeps no state besides its two final references, which will no longer be true, so I correct it. The comments in the two enable callbacks that say "Same decode and rethrow" also need to mention the recording.

Take a grant whose bytes decode to time 10. Today the delegate receives 10 and nothing else remembers it. With the change, the delegate still receives 10 and the getter returns that same object. If the next grant's bytes fail to decode, FederateInternalError is thrown and the getter still returns 10. A test should cover the null initial state, the update from each of the three callbacks, the value surviving a decode failure, and the recording when the delegate throws.

@@ -5,7 +5,8 @@
  * Interactions and reflected attributes get their Rti13 wrappers, and retraction handles are
  * copied into Rti13EventRetractionHandle. Encoded times are decoded from offset 0 by the supplied
  * LogicalTimeFactory, and a CouldNotDecode is reported as FederateInternalError, which is the only
- * exception converted here. The adapter keeps no state besides its two final references.
+ * exception converted here. Besides its two final references, the adapter keeps only the last
+ * logical time reported by timeAdvanceGrant, timeConstrainedEnabled or timeRegulationEnabled.
  */
 package com.teltelio.makrti;
 
@@ -57,6 +58,11 @@
      * understand the byte form the JNI side sends.
      */
     private final LogicalTimeFactory time_factory_;
+    /**
+     * Most recent time decoded by one of the three time-state callbacks, or null before any has
+     * arrived. Volatile because callbacks run on the tick thread while readers may not.
+     */
+    private volatile hla.rti.LogicalTime last_time_;
         
     /**
      * Neither argument is checked. A null ambassador fails with NullPointerException at the first
@@ -405,6 +411,15 @@
         fedamb_.synchronizationPointRegistrationSucceeded(label);
     }
     
+    /**
+     * Returns the logical time most recently decoded by timeAdvanceGrant, timeConstrainedEnabled
+     * or timeRegulationEnabled, or null if none of them has been received yet.
+     */
+    hla.rti.LogicalTime getLastReportedTime()
+    {
+        return last_time_;
+    }
+    
     public void timeAdvanceGrant(byte[] theTime)
     throws InvalidFederationTime, TimeAdvanceWasNotInProgress, 
         FederationTimeAlreadyPassed, FederateInternalError
@@ -412,8 +427,11 @@
         try
         {
             // The delegate receives whatever LogicalTime the factory decodes, read from offset 0
-            // of the granted time bytes.
-            fedamb_.timeAdvanceGrant(time_factory_.decode(theTime, 0));
+            // of the granted time bytes. It is recorded first, so it stays even if the delegate
+            // throws.
+            hla.rti.LogicalTime granted = time_factory_.decode(theTime, 0);
+            last_time_ = granted;
+            fedamb_.timeAdvanceGrant(granted);
         }
         catch (CouldNotDecode ce)
         {
@@ -429,9 +447,11 @@
     {
         try
         {
-            // Same decode and rethrow as timeAdvanceGrant, applied to the time passed with the
-            // constrained-enabled callback.
-            fedamb_.timeConstrainedEnabled(time_factory_.decode(time, 0));
+            // Same decode, record and rethrow as timeAdvanceGrant, applied to the time passed
+            // with the constrained-enabled callback.
+            hla.rti.LogicalTime current = time_factory_.decode(time, 0);
+            last_time_ = current;
+            fedamb_.timeConstrainedEnabled(current);
         }
         catch (CouldNotDecode ce)
         {
@@ -445,9 +465,11 @@
     {
         try
         {
-            // Same decode and rethrow as timeAdvanceGrant, applied to the time passed with the
-            // regulation-enabled callback.
-            fedamb_.timeRegulationEnabled(time_factory_.decode(time, 0));
+            // Same decode, record and rethrow as timeAdvanceGrant, applied to the time passed
+            // with the regulation-enabled callback.
+            hla.rti.LogicalTime current = time_factory_.decode(time, 0);
+            last_time_ = current;
+            fedamb_.timeRegulationEnabled(current);
         }
         catch (CouldNotDecode ce)
         {
